Every crash event carries a dump of all live threads with every frame, and the only bound is the 5 MB cap on the "ast" field. An app with many threads or deep recursion cannot ask for less. Let the app choose between all threads, only the crashing thread, or no dump, in which case the event has no "ast" field. Also let it cap the frames printed per thread, with a closing line that says how many were left out. A negative cap should be rejected when it is set. Without any configuration, events must stay as they are today.

When a crash arrives, handleCrash calls Thread.getAllStackTraces(), makes sure the crashing thread t has an entry, and replaces that entry with the trace of the throwable e when there is one. The formatting loop then prints every element of every stack, and the resulting text goes into params["ast"]. Nothing in that path asks whether the app wants all of it. The only bound is the limit of 1024 * 1024 * 5 passed to AnalyticsEvent.limitedField, and it applies after the whole text has been built.

That is a lot of work for a process that is about to die. Walking every live thread and formatting each of its frames costs time and memory at the moment when both may be short. The "st" field already carries the trace that Log.getStackTraceString(e) returns, so an app that mostly cares about the throwing thread pays for a large second field of little use to it. Other apps do need the full dump, for example to diagnose a deadlock, so the default cannot simply shrink.

There are two independent reasons for a large dump: many threads, and very deep stacks. One setting does not cover both. Restricting the dump to the crashing thread does nothing for runaway recursion, because that thread is precisely the deep one. A frame cap alone still walks all the threads. I therefore want a scope with three values, ALL_THREADS, CRASHED_THREAD and NONE, and a separate integer maxFramesPerThread. The defaults are ALL_THREADS and Int.MAX_VALUE, which reproduce the present dump.

Lowering the 5 MB limit would be the smallest change, but it is the wrong tool. It acts on finished text, so the threads have already been walked and the frames formatted. It also knows nothing about threads, and the map from getAllStackTraces() promises no useful order, so a tighter limit could probably cut away the crashing thread and keep idle ones. Choosing threads and frames before the text exists avoids both problems.

Both settings become mutable properties of CrashService, next to handler. StartupRunnable constructs the service and stores it in AnalyticsHolder.crashService, so an app can reach the properties through that holder, and the constructor call there needs no change. Adding constructor parameters would put the choice in startup code that the app probably does not control. AnalyticsConfig might be another natural home, but that class lives elsewhere, and its values may come from a source I should not extend here.

The properties are written on whichever thread configures the app and read on whichever thread crashes, so both are marked @Volatile. They are declared before the init block, which matters because that block can install the crash handler, and a crash on another thread must not find them uninitialised. I read maxFramesPerThread once per crash into maxFrames, so the number of printed frames and the number reported as omitted always come from the same value. The scope is also read just once, in the when expression.

Collecting the stacks moves into a private collectStackTraces(t, e). The ALL_THREADS branch keeps the current steps in their current order: get all traces, add t if it is missing, then overwrite its entry with e.stackTrace if e is not null. The CRASHED_THREAD branch never calls getAllStackTraces(), so it really saves the walk over the other threads. It builds a map with one entry, which prefers the throwable's trace and falls back to t.stackTrace. NONE returns an empty map, so the formatting loop has nothing to iterate over.

Both t and e are nullable, so the new branches need an answer for null. With CRASHED_THREAD and a null t there is no thread whose name or state could be printed, so the map is empty. An empty map formats to an empty string, and an empty "ast" would be a field that says nothing. I therefore attach the field only when the text is not empty, which covers NONE and the null thread with a single condition. Under ALL_THREADS the map always has an entry for t, so this condition never drops a dump that is sent today. I leave the handling of a null t under ALL_THREADS alone, because changing it is not part of this request.

For the frame cap, take one crash on a thread whose throwable has 1000 frames, with the cap set to 100. The present loop prints all 1000 frame lines for that thread. The new loop prints the first 100, which are the ones nearest the throw, and then a line reading "... 900 more", indented by four spaces like the frames. Without that closing line a reader could mistake a shortened stack for a complete one. With exactly 100 frames the omitted count is 0, so no such line appears. With the default cap the subtraction yields a negative number for any realistic stack, and the output stays the same.

For the scope, take a process with 40 live threads in which one worker crashes. Today the dump has 40 entries, including the worker's with the throwable's trace. With CRASHED_THREAD it has only the worker's entry, with that same trace. With NONE the event has no "ast" key, while params["st"] is set exactly as before.

A cap of 0 is meaningful: it prints only the thread headers and the omitted counts, which still gives an overview of thread states. A negative cap means nothing, and take would throw on it in the middle of crash handling, which is the worst time to discover a configuration mistake. The setter therefore rejects negative values with require, so the error appears where the wrong value is assigned.

Tests should first pin the defaults: a dump with all threads and every frame, and no "more" line. They should then check that CRASHED_THREAD yields one thread with the throwable's trace, that NONE leaves out "ast" but keeps "st", and that a null thread under CRASHED_THREAD also omits the field. For the cap, stacks one frame below, at and one above the limit matter most, along with 0 and the rejection of -1. The comment at the top of the file says that all threads' stacks are formatted, so it has to describe the two settings as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash analytics event from an uncaught throwable and queues it on the event sink.
  * Construction wraps the current default uncaught-exception handler in a CrashHandler and installs
- * it, so a crash reaches handleCrash before the original handler. handleCrash formats all threads'
- * stacks as a thread dump and gathers device, client, session and meta data from AnalyticsHolder.
+ * it, so a crash reaches handleCrash before the original handler. handleCrash formats the stacks
+ * chosen by threadDumpScope and maxFramesPerThread, by default all of them, as a thread dump and
+ * gathers device, client, session and meta data from AnalyticsHolder.
  * It then attaches size-limited error fields and queues the event only when it has a beacon id.
  * When crash reporting is disabled, it restores the original handler instead.
  */
@@ -40,6 +41,31 @@
      */
     var handler: CrashHandler? = null
 
+    /**
+     * Threads whose stacks go into the thread dump, the "ast" field of the event.
+     */
+    enum class ThreadDumpScope {
+        /** Every live thread and the crashing one. */
+        ALL_THREADS,
+        /** Only the crashing thread. */
+        CRASHED_THREAD,
+        /** No thread, so the event has no "ast" field. */
+        NONE
+    }
+
+    @Volatile
+    var threadDumpScope = ThreadDumpScope.ALL_THREADS
+
+    /**
+     * Most frames printed for each thread in the dump; 0 prints no frames. Must not be negative.
+     */
+    @Volatile
+    var maxFramesPerThread = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFramesPerThread must not be negative: $value" }
+            field = value
+        }
+
     init {
 
         val defaultUH = Thread.getDefaultUncaughtExceptionHandler()
@@ -53,6 +79,28 @@
         }
     }
 
+    /**
+     * Collects the stacks to dump, as threadDumpScope asks. The crashing thread's entry holds the
+     * throwable's trace, so the dump shows where the throw happened.
+     */
+    private fun collectStackTraces(t: Thread?, e: Throwable?): Map<Thread, Array<StackTraceElement>> {
+        return when (threadDumpScope) {
+            ThreadDumpScope.ALL_THREADS -> {
+                val allStackTraces = Thread.getAllStackTraces()
+                if (!allStackTraces.containsKey(t)) {
+                    allStackTraces[t] = t?.stackTrace //Always make sure the current thread is here.
+                }
+                if (e != null) {
+                    allStackTraces[t] = e.stackTrace
+                }
+                allStackTraces
+            }
+            ThreadDumpScope.CRASHED_THREAD ->
+                if (t == null) emptyMap() else mapOf(t to (e?.stackTrace ?: t.stackTrace))
+            ThreadDumpScope.NONE -> emptyMap()
+        }
+    }
+
     fun handleCrash(t: Thread?, e: Throwable?) {
         if (!config.crashReportingEnabled) {
             if (handler != null && Thread.getDefaultUncaughtExceptionHandler() is CrashHandler) {
@@ -63,15 +111,8 @@
 
         try {
             val stackTrace = Log.getStackTraceString(e)
-            val allStackTraces = Thread.getAllStackTraces()
-            if (!allStackTraces.containsKey(t)) {
-                allStackTraces[t] = t?.stackTrace //Always make sure the current thread is here.
-            }
-            // The crashing thread's entry is replaced by the throwable's trace, so the dump shows
-            // where the throw happened.
-            if (e != null) {
-                allStackTraces[t] = e.stackTrace
-            }
+            val allStackTraces = collectStackTraces(t, e)
+            val maxFrames = maxFramesPerThread
 
             //Format the stacktrace!
             val buf = StringWriter()
@@ -92,7 +133,7 @@
                 bufPrint.print(" ")
                 bufPrint.print(thread.state.name)
                 bufPrint.println()
-                for (elem in stackTraceElements) {
+                for (elem in stackTraceElements.take(maxFrames)) {
                     bufPrint.print("    ")
                     bufPrint.print(elem.className)
                     bufPrint.print(".")
@@ -108,6 +149,13 @@
                     }
                     bufPrint.println(")")
                 }
+                // A shortened stack says so, for example: ... 12 more
+                val omittedFrames = stackTraceElements.size - maxFrames
+                if (omittedFrames > 0) {
+                    bufPrint.print("    ... ")
+                    bufPrint.print(omittedFrames)
+                    bufPrint.println(" more")
+                }
                 bufPrint.println()
             }
             bufPrint.flush()
@@ -174,7 +222,8 @@
                 val limit = 16384
                 params["st"] = AnalyticsEvent.limitedField(limit, it, "StackTrace")
             }
-            allStacks?.let {
+            // The dump is empty when threadDumpScope selects no thread; "ast" is then left out.
+            allStacks.takeIf { it.isNotEmpty() }?.let {
                 val limit = 1024 * 1024 * 5 // 5MB
                 params["ast"] = AnalyticsEvent.limitedField(limit, it, "AllStackTraces")
             }
